The QuestionsPayload serializer only knows one way to read its input: it keeps asking the decoder which element comes next until told the structure is over. Some formats announce instead that they deliver every element in descriptor order, and under the kotlinx contract such decoders are not asked for indices at all. Today those formats are still driven through the index loop, so reading a payload from them can fail. The serializer should honour that announcement and read both elements in order. The title wrapping and the items serializer lookup, now repeated in several places, should be shared.

The deserializer opens the structure, then loops. On each pass it calls decodeElementIndex. Index 0 decodes a nullable Identifier and unwraps it into the title. Index 1 decodes the nullable items list using QuestionsPayload.serializers[1]. Index -1 ends the loop, and any other index throws UnknownFieldException. Each element that appears sets a bit in seenMask, and the title, mask and items go to the QuestionsPayload constructor after endStructure. The serializer writes each element when it is non-null or when shouldEncodeElementDefault asks for it.

What the loop never does is ask the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially() exists so that a decoder can say it will hand over every element of the descriptor, in order, with nothing skipped. When it returns true, the contract is that decodeElementIndex is not called for that structure. A decoder that relies on this probably does not implement decodeElementIndex in a meaningful way. It may throw, or it may return something the loop turns into an UnknownFieldException. Either way, this serializer cannot read a payload from such a format even though the format is fully able to supply both elements.

The fix I want is the split that kotlinx serializers normally make. After beginStructure I ask reader.decodeSequentially(). If it answers true, I read element 0 and then element 1 directly and never call decodeElementIndex. Otherwise I run the existing index loop unchanged. endStructure moves up into deserialize, so both branches share one call and the structure is always closed the same way.

I considered keeping everything inline in deserialize with an if around the loop. But the two branches have different local state: the loop needs reading, seenMask and the running title and items, and the sequential branch needs none of it. Two private static methods, decodeInOrder and decodeByIndex, each return a finished QuestionsPayload and keep the branches apart. The index loop moves into decodeByIndex as it stands, with its comments, including the example that input holding only values gives seenMask 2.

In the sequential branch I pass null as the previous value for both elements, because nothing has been read yet. Since a sequential decoder always supplies both elements, the mask I pass is 3, bits 0 and 1 both set. That matches what the index loop produces when both elements appear. A null element delivered in sequence still counts as seen, exactly as an explicit null counts as seen in the loop, because the loop sets the bit whatever value came back.

The second half of the work removes the repetition that makes a change like this error-prone. The expression that wraps a title into an Identifier or leaves it null appears in deserialize and again in serialize, and unwrapping appears once more. QuestionsPayload.serializers[1] is fetched in childSerializers, in deserialize and in serialize. The comment in childSerializers already warns that the index must stay in step with the descriptor order. With a third reader of element 1 arriving, I would rather have one itemsSerializer() that names the element than four scattered [1] subscripts. toIdentifier and fromIdentifier hold the wrap and unwrap in one place each, so the sequential branch and the index loop cannot drift apart in how they treat a null title.

These helpers are private static, so nothing outside the class sees them. The public surface stays as it is: instance is still the shared instance constructed in the static block, the descriptor is built the same way with the same serial name, element names and optional flags, and childSerializers, typeParametersSerializers, getDescriptor and serialize keep their signatures. The only caller I know of just returns UserAttributeSaveChoiceSerializer2.instance from a holder, and that keeps working.

serialize changes only in form. The encodeDefaults check for element 0, the null test on the title, and the second shouldEncodeElementDefault query for element 1 keep their order and meaning. The title goes through toIdentifier, which gives the same Identifier or null as the inline conditional, and element 1 is written with itemsSerializer(), which returns the same object as QuestionsPayload.serializers[1]. The bytes a format produces for a given payload do not change, which matters because the serial names "location" and "values" are what stored or transmitted data rests on.

Take an index-reporting decoder that yields index 1 with a list holding one item, then -1. Today the loop runs twice, leaves title null, sets seenMask to 2, and builds QuestionsPayload(null, 2, items). With the new lines decodeSequentially() returns false for such a decoder, decodeByIndex runs the same loop, and the result is identical. If the decoder reports index 0 twice, the second read still gets the earlier title, wrapped again, as its previous value, just as today.

Now take a decoder whose decodeSequentially() returns true and which supplies a null Identifier followed by a one-item list. Today the loop calls decodeElementIndex anyway, against the contract, and what happens depends on that decoder. It likely throws or misreads the structure. With the new lines decodeInOrder reads the null Identifier, fromIdentifier turns it into a null title, reads the list, and returns QuestionsPayload(null, 3, items). If that decoder supplies an Identifier wrapping some text, the title becomes that text and the mask is still 3.

One edge to keep in mind is a sequential decoder that fails part way through. The exception then propagates out of decodeInOrder before endStructure, which is the same as an exception thrown from inside the loop today, so failure handling does not change. Another is that QuestionsPayload presumably uses the mask to decide which fields to default. With mask 3 from a sequential decoder it takes both values as given, which is correct because both were really read.

The header comment says deserialize reads elements in whatever order the decoder reports them. That stops being the whole truth, so it needs a sentence about the sequential case. The comment in childSerializers about index 1 also has to point at itemsSerializer() instead, and the comment above the final return, which speaks of an unseen element staying null, remains accurate inside decodeByIndex once the endStructure call above it is gone.

A test should pin down both paths. A fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must still yield a payload with mask 3 and the supplied values. An ordinary decoder feeding only index 1 must still give mask 2 and a null title, and an unknown index must still raise UnknownFieldException. A round trip through serialize with a null title and encodeDefaults false should show that element 0 is still omitted.

@@ -2,8 +2,9 @@
  * kotlinx serializer for QuestionsPayload, exposed as the shared instance with a two-element
  * descriptor built once in the static block. Element 0 carries the payload's title wrapped in an
  * Identifier, and element 1 carries its items list; both are nullable and both are optional.
- * deserialize reads elements in whatever order the decoder reports them and records each one in a
- * seen-mask that it hands to the QuestionsPayload constructor. serialize skips a null element
+ * deserialize reads both elements in descriptor order when the decoder decodes sequentially;
+ * otherwise it reads elements in whatever order the decoder reports them. Either way it records
+ * each one in a seen-mask that it hands to the QuestionsPayload constructor. serialize skips a null element
  * unless the encoder asks for defaults.
  */
 package unnamed;
@@ -28,10 +29,9 @@
 public final class UserAttributeSaveChoiceSerializer2 implements GeneratedSerializer {
    @Override
    public final KSerializer[] childSerializers() {
-      // Element 1 reuses the list serializer stored at index 1 of QuestionsPayload.serializers, so
-      // this array must stay in step with the descriptor's element order.
-      KSerializer[] serializers = QuestionsPayload.serializers;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(IdentifierSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])};
+      // Element 1 reuses the list serializer returned by itemsSerializer(), so this array must stay
+      // in step with the descriptor's element order.
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(IdentifierSerializer.INSTANCE), BuiltinSerializersKt.getNullable(itemsSerializer())};
    }
 
    @Override
@@ -43,7 +43,22 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UserAttributeSaveChoiceSerializer2.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
-      KSerializer[] serializers = QuestionsPayload.serializers;
+      // A decoder that decodes sequentially supplies every element in descriptor order and must not
+      // be asked for element indices; every other decoder reports them one at a time.
+      QuestionsPayload payload = reader.decodeSequentially() ? decodeInOrder(reader, descriptor) : decodeByIndex(reader, descriptor);
+      reader.endStructure(descriptor);
+      return payload;
+   }
+
+   private static QuestionsPayload decodeInOrder(CompositeDecoder reader, SerialDescriptor descriptor) {
+      // Both elements are always present here, so both bits of the seen-mask are set, even when an
+      // element decodes to null.
+      Identifier identifier = (Identifier) reader.decodeNullableSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, null);
+      List items = (List) reader.decodeNullableSerializableElement(descriptor, 1, itemsSerializer(), null);
+      return new QuestionsPayload(fromIdentifier(identifier), 3, items);
+   }
+
+   private static QuestionsPayload decodeByIndex(CompositeDecoder reader, SerialDescriptor descriptor) {
       boolean reading = true;
       int seenMask = 0;
       String title = null;
@@ -57,20 +72,19 @@
          } else if (index == 0) {
             // The previous title, wrapped again, is passed as the old value, and a null Identifier
             // leaves title null.
-            Identifier identifier = (Identifier) reader.decodeNullableSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, title != null ? new Identifier(title) : null);
-            title = identifier != null ? identifier.value : null;
+            Identifier identifier = (Identifier) reader.decodeNullableSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, toIdentifier(title));
+            title = fromIdentifier(identifier);
             // Bit 0 marks the title as seen and bit 1 the items; for example, input that holds
             // only values gives seenMask 2.
             seenMask |= 1;
          } else if (index == 1) {
-            items = (List) reader.decodeNullableSerializableElement(descriptor, 1, serializers[1], items);
+            items = (List) reader.decodeNullableSerializableElement(descriptor, 1, itemsSerializer(), items);
             seenMask |= 2;
          } else {
             throw new UnknownFieldException(index);
          }
       }
 
-      reader.endStructure(descriptor);
       // An element that was never seen stays null here, and the mask is passed along with the
       // values.
       return new QuestionsPayload(title, seenMask, items);
@@ -86,14 +100,29 @@
       boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
       String title = payload.title;
       if (encodeDefaults || title != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, title != null ? new Identifier(title) : null);
+         composite.encodeNullableSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, toIdentifier(title));
       }
 
       if (composite.shouldEncodeElementDefault(descriptor, 1) || payload.items != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, QuestionsPayload.serializers[1], payload.items);
+         composite.encodeNullableSerializableElement(descriptor, 1, itemsSerializer(), payload.items);
       }
 
       composite.endStructure(descriptor);
+   }
+
+   // The list serializer for element 1, kept at index 1 of QuestionsPayload.serializers.
+   private static KSerializer itemsSerializer() {
+      return QuestionsPayload.serializers[1];
+   }
+
+   // Wraps a title for element 0; a null title stays null.
+   private static Identifier toIdentifier(String title) {
+      return title != null ? new Identifier(title) : null;
+   }
+
+   // Unwraps element 0; a null Identifier gives a null title.
+   private static String fromIdentifier(Identifier identifier) {
+      return identifier != null ? identifier.value : null;
    }
 
    public UserAttributeSaveChoiceSerializer2() {
